The share popup handles its failure cases badly. Asking it to show when its anchor view has no window, or while the hosting activity is closing, can crash the app over a share menu nobody can use any more. In those cases it should stay closed and leave a warning saying why. A missing anchor is a coding mistake and should still fail in show, but with a message that names the problem. A share choice made when no listener was supplied currently vanishes without a trace; it should leave a warning that identifies the choice. Normal sharing must behave as it does today.

Today show does one thing: it passes the stored anchor to showAtLocation with Gravity.BOTTOM and zero offsets. The comment above that call says the anchor is only there to supply the window token, and that is where the weakness lies. A view has a token only while it is attached to a window. Nothing in show looks at whether that holds, so whatever the platform makes of a missing token goes straight to the caller.

The missing token can arise in two ordinary ways. Either show runs before the activity's views are attached, or it runs after the activity has gone away, for instance from a delayed callback. In both cases the window manager refuses the popup with a bad token exception, and the app goes down. For an optional share menu that is out of proportion: if there is no window to put it on, leaving it closed is the sensible outcome.

A finishing activity is a slightly different case. Its anchor may still be attached, so the token may exist and the call may even succeed, but the popup would then sit on a window that is about to be removed. The constructor already keeps the context in a field, so I can ask it directly when it is an Activity. When it is some other kind of Context, such as a themed wrapper, I skip that question and rely on the token check alone. I do not need a separate question about destroyed activities, because by then the anchor is detached and its token is null.

I prefer checking up front to wrapping showAtLocation in a catch for the bad token exception. A catch would act after the superclass has started opening the popup, and the superclass probably already regards itself as showing at that point, which could make a later show do nothing. Checking first means PopupWindow is never touched when the popup cannot appear, so the same object can be shown later once the anchor is attached. A narrow race remains in which a token exists but the system no longer accepts it; I leave that exception alone rather than hide it.

A null anchor deserves different treatment. It is not a matter of timing but a wrong argument to the constructor, and no later call can repair it. Today it surfaces as a NullPointerException from inside the platform's showAtLocation, with a message about a method called on a null view. I keep the exception type and the moment it is thrown, but raise it here with a message saying that the anchor passed to the constructor was null. I considered rejecting it in the constructor, but that would also fail code that builds the popup and opens it through one of the inherited methods with another view.

The other gap is in the click handler. Both share branches dismiss the popup and then call the listener only if it is not null, and the existing comment admits that otherwise the choice is simply dropped. To the user the popup closes and nothing follows; to the developer there is no hint that the listener was forgotten. Throwing would be too harsh, since a null listener is tolerated today, so a warning carrying the channel string is the right level. The two branches are identical apart from that string, so one private method can dismiss, check and report for both, and the wording cannot drift apart.

Two inputs show the difference. Take an anchor whose getWindowToken returns null, with an activity that is not finishing: under the present code show reaches showAtLocation and the bad token exception escapes; under the new code it logs "Share popup not shown: the anchor view is not attached to a window" and returns, and isShowing stays false. Take a popup built with a null listener and a tap on iv_share_friends: at present it closes silently; afterwards it closes just the same and logs that the choice was ignored because no ShareListener was given.

The normal path keeps its order. SpreadQrcodeActivity passes itself as both context and listener, with rl_loan_parent as the anchor, and calls show right after construction. With that view attached and the activity running, both checks pass and showAtLocation gets the same arguments as before. On a share tap the popup is still dismissed before onShareSelected runs, which matters if the listener opens something else on screen. Show keeps its void signature, and a caller who wants to know the outcome can ask the inherited isShowing.

Two comments stop being accurate and have to move with the code. The class header says show can be called right after construction, which needs the condition about the anchor and the finishing activity. The note about the null listener dropping the choice belongs with the shared method and has to mention the warning.

Tests should pin down that a detached anchor and a finishing activity each leave the popup closed without an exception, and that the same popup opens once its anchor is attached. They should also check that a null anchor makes show throw a NullPointerException whose message mentions the anchor, that each share button delivers its own channel exactly once after the popup is dismissed, and that a null listener still lets the popup close.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored popup with two share choices and a cancel button. Each click closes the popup,
  * and the two share choices then report a fixed channel string to ShareListener. The constructor
- * inflates and binds the content itself, so show can be called right after construction.
+ * inflates and binds the content itself, so show can be called right after construction, provided
+ * the anchor is attached to a window. If it is not, or if the hosting activity is finishing, show
+ * logs a warning and leaves the popup closed.
  */
 package com.calmeto.alliance.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.calmeto.alliance.R;
 
 public class SharePopWindow extends PopupWindow {
+
+    private static final String TAG = "SharePopWindow";
 
     private Context context;
     private View anchor;
@@ -46,7 +52,29 @@
         ButterKnife.bind(this,content);
     }
 
+    // Returns why the popup cannot be shown right now, or null if nothing stands in the way. A null
+    // anchor is a mistake in the calling code that waiting cannot fix, so it throws instead.
+    private String findShowObstacle() {
+        if (anchor == null) {
+            throw new NullPointerException(
+                    "Cannot show share popup: the anchor passed to the constructor was null");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the hosting activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
+    }
+
     public void show() {
+        // Checked before PopupWindow is involved, so a refused popup can still be shown later.
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Share popup not shown: " + obstacle);
+            return;
+        }
         // The anchor only supplies the window token. Gravity BOTTOM with zero offsets pins the
         // popup to the bottom edge of the screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -63,18 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share_friendcir:
-                // The popup is dismissed before the listener runs; with a null listener the choice
-                // is simply dropped.
-                dismiss();
-                if (listener!=null){
-                    listener.onShareSelected("weixin_share_friendcircle");
-                }
+                closeAndReport("weixin_share_friendcircle");
                 break;
             case R.id.iv_share_friends:
-                dismiss();
-                if (listener!=null){
-                    listener.onShareSelected("weixin_share_friends");
-                }
+                closeAndReport("weixin_share_friends");
                 break;
             case R.id.btn_cancel_share:
                 dismiss();
@@ -85,6 +105,17 @@
         }
     }
 
+    // The popup is dismissed before the listener runs. With a null listener the choice has nowhere
+    // to go, so a warning names it.
+    private void closeAndReport(String channel) {
+        dismiss();
+        if (listener==null){
+            Log.w(TAG, "Share choice " + channel + " ignored: no ShareListener was given");
+            return;
+        }
+        listener.onShareSelected(channel);
+    }
+
     public interface ShareListener {
         void onShareSelected(String channel);
     }
